The page-merging mode of PageFetcher always starts from page 0 and reloads every page up to the limit, even when the caller already holds the earlier pages and only wants the later ones refreshed or appended. That wastes lookups and forces callers to throw away work they already have. Callers need to be able to say which page index the merged load starts from. Loading then continues up to the same page limit as today, and the result holds only the pages from that start onward. Existing callers that give no start page must behave exactly as they do now.

In mode 0, convert builds a list with loader.lookup(category, 0). It then keeps calling lookup with the next index while pages.size() - 1 < pageLimit and the last page's HAS_NEXT_PAGE value is true. It checks the scope for cancellation before each extra page. Afterwards it concatenates every page's items into one CallbackPayload, with the limit and endReached taken from the last page. The starting index is the literal 0, and the next index is pages.size(), which only works because the list always starts at page 0.

That hard-coded origin is the gap. A caller that already has pages 0 and 1 and wants pages 2 through the limit has no way to ask for them. It must load everything again and discard the prefix. The class already carries the page limit as an upper bound. A lower bound is the missing half, and it is what a paging section would want after showing the first pages.

I want a start page index that mode 0 honours, defaulting to 0. The three-argument limit-first constructor is how one caller builds this mode today. Its signature must keep its meaning, so it will delegate to a new four-argument constructor that takes the start page last, passing 0. The source-first constructor drives mode 1, which loads a single page through the catalogue. It has no use for a start page, but the new field is final and must be assigned in every constructor, so it sets it to 0 explicitly. That keeps both existing constructor calls compiling and behaving as before.

The loop then needs to count from the start page rather than from the list size. I will read the field into a local firstPage beside the other locals in case 0. The first lookup uses firstPage. The loop condition becomes firstPage + pages.size() - 1 < pageLimit, meaning the absolute index of the last loaded page is still below the limit. The next lookup index becomes firstPage + pages.size(). With firstPage equal to 0 these expressions reduce to exactly the present ones, so the default path is unchanged term for term.

I considered treating the start page as an offset that also shifts the limit, so that limit would mean "how many pages". That would change what limit means for callers who pass a start. It would also make the absolute upper bound depend on the start, which is confusing when the existing comment calls it the page limit. Keeping limit as an absolute page index is simpler, and it matches how mode 1 already treats limit as an index passed straight to loadPage.

Take a limit of 3, start 0, and pages that always report a next page. Today page 0 loads. Then the condition 0 < 3 loads page 1, 1 < 3 loads page 2, 2 < 3 loads page 3, and 3 < 3 stops. The result merges pages 0 to 3, and the new code gives the same with the default. With start 2 under the new lines, page 2 loads first. Then 2 + 1 - 1 = 2 < 3 loads page 3 at index 2 + 1, and 2 + 2 - 1 = 3 < 3 stops. The merged payload holds only the items of pages 2 and 3, and its limit and endReached come from page 3 as before.

For edge cases, a negative start page makes no sense as an index, so the new constructor rejects it with an IllegalArgumentException carrying the "Failed requirement." message mode 1 already uses. I deliberately do not reject a start above the limit. Today a negative limit simply yields page 0 alone, because the loop condition is false from the start. Likewise a start beyond the limit yields just that one page, since the condition fails immediately. Refusing it would introduce a failure where the existing code is lenient. The first page still loads without a cancellation check, and that stays true for a non-zero start.

Comments need to follow. The header describes mode 0 as loading "from index 0". The note above the merge says items are joined in page order. Both should say the load begins at the start page, so neither becomes misleading.

Mode 1 is untouched apart from assigning the field. It still loads one page through the catalogue and still fails when key or limit differ. The start page has no effect there.

A test should pin down several things. The three-argument constructor still issues lookups for indices 0 through the limit. A start of 2 with limit 3 issues lookups only for 2 and 3 and merges only their items. A start above the limit returns exactly one page. A false HAS_NEXT_PAGE on the start page stops after it. A negative start throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Converter whose mode is set by constructor argument order, and which takes a CancellableScope as
- * input in both modes. Mode 0 (limit first) loads a category's pages from index 0 through
- * SectionLoader.lookup, stopping at the page limit or when a page reports no next page, then
- * merges them into one CallbackPayload. Mode 1 (source first) loads one page through the loader's
+ * input in both modes. Mode 0 (limit first) loads a category's pages from a start page (index 0
+ * unless another is given) through SectionLoader.lookup, stopping at the page limit or when a page
+ * reports no next page, then merges them into one CallbackPayload. The start page is ignored in
+ * mode 1. Mode 1 (source first) loads one page through the loader's
  * catalogue and requires the result to carry the requested category and limit.
  */
 package app.core;
@@ -17,16 +18,33 @@
    public final int limit;
    public final ContentCategory key;
    public final SectionLoader source;
+   // Page index the merged load in mode 0 begins at; always 0 in mode 1.
+   public final int startPage;
 
    public PageFetcher(final int limit, final ContentCategory key, final SectionLoader source) {
+      this(limit, key, source, 0);
+   }
+
+   /*
+    * Limit-first mode that begins loading at startPage instead of page 0. The limit stays an
+    * absolute page index, so pages startPage through limit are merged. A start beyond the limit
+    * loads just that one page.
+    */
+   public PageFetcher(final int limit, final ContentCategory key, final SectionLoader source, final int startPage) {
+      if (startPage < 0) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+
       this.mode = 0;
       this.limit = limit;
       this.key = key;
       this.source = source;
+      this.startPage = startPage;
    }
 
    public PageFetcher(final SectionLoader source, final ContentCategory key, final int limit) {
       this.mode = 1;
+      this.startPage = 0;
       this.source = source;
       this.key = key;
       this.limit = limit;
@@ -43,14 +61,16 @@
          CancellableScope scope = (CancellableScope)input;
          Intrinsics.checkNotNullParameter(scope, "request");
          KeyedGetter hasNextPage = PagingConfig.HAS_NEXT_PAGE;
-         ArrayList pages = CollectionsKt.arrayListOf(loader.lookup(category, 0));
+         int firstPage = this.startPage;
+         ArrayList pages = CollectionsKt.arrayListOf(loader.lookup(category, firstPage));
 
-         // keep loading pages until the limit is reached or the last page reports no more
-         while (pages.size() - 1 < pageLimit && ((Boolean)hasNextPage.get(CollectionsKt.last(pages))).booleanValue()) {
+         // keep loading pages until the limit is reached or the last page reports no more; the
+         // index of the last loaded page is firstPage + pages.size() - 1
+         while (firstPage + pages.size() - 1 < pageLimit && ((Boolean)hasNextPage.get(CollectionsKt.last(pages))).booleanValue()) {
             // Cancellation is checked before each extra page; the first page loads without a
             // check.
             scope.checkCancelled();
-            pages.add(loader.lookup(category, pages.size()));
+            pages.add(loader.lookup(category, firstPage + pages.size()));
          }
 
          ArrayList items = new ArrayList();
@@ -61,8 +81,8 @@
             CollectionsKt.addAll(items, page.items);
          }
 
-         // Items are joined in page order, while limit and endReached come from the last page
-         // loaded.
+         // Items are joined in page order from the start page on, while limit and endReached come
+         // from the last page loaded.
          int lastLimit = ((CallbackPayload)CollectionsKt.last(pages)).limit;
          boolean endReached = ((CallbackPayload)CollectionsKt.last(pages)).endReached;
          return new CallbackPayload(category, items, lastLimit, endReached);
